PayOption moves between screens as a Parcelable, but both directions of that conversion can corrupt data without any sign.

If the Parcel ends early, reading it does not fail. It builds an option with ID 0, an empty icon list and dates at the 1970 epoch, and screens that compare pay option IDs go wrong later.

When writing, a disable date that falls exactly on the -1 millisecond marker comes back as null, so a disabled option looks enabled.

Both cases should fail at once, with a message that names the field.

Today the Parcel constructor reads thirteen values one after another with readInt, readString, createStringArrayList, readLong, readFloat and readDouble. It never asks whether the Parcel still holds data. Parcel does not throw when a read runs past the end. The native reads return zero and do not advance. So a short Parcel produces an object that looks valid. ID becomes 0. createStringArrayList reads a length of 0 and returns an empty list, not null. Each readLong returns 0, which is not the -1 marker, so both dates become new Date(0). The floats and the double become 0, and the strings become null.

This matters because other parts of the program rely on these values. The buy-tickets fragment decides which option is selected by comparing getID() with the basket's pay option ID. It also iterates getIcons(). The basket divides getServiceChargePrice() by 100. A truncated Parcel gives every one of them plausible but wrong input, and the fault shows up far from where it started.

The write side has a smaller hole of the same kind. writeToParcel encodes each date as disableFrom.getTime() or -1 for null, and the constructor maps -1 back to null. A Date whose epoch time is exactly -1 ms, one millisecond before 1970, is written as -1 and read back as null. Nothing reports this, and a disable window quietly loses one end.

For reading, I will check before every field that the Parcel still holds enough bytes. Every value this class writes takes at least 4 bytes. An int or float takes 4. A string takes at least 4 for its length prefix, because writeString(null) writes -1 as an int. A string list takes at least 4 for its length, and writeStringList(null) also writes -1. A long or double takes 8. A small static helper, requireData, compares in.dataAvail() with that minimum. If the bytes are short, it throws BadParcelableException. The message names the field, the minimum size, the current dataPosition() and how many bytes remain.

I use BadParcelableException because it is the platform's own exception for a Parcel that cannot be turned back into an object, and it needs only a new import from android.os. The date reads go through a second static helper, readDate. It runs the same check with the 8-byte size, reads the long and applies the null mapping. Two identical date blocks then cannot drift apart.

I considered a try/catch around the whole constructor that adds context to any RuntimeException. It would catch almost nothing, because the real failure mode here is silence, not an exception. Checking the remaining bytes is what actually turns a truncation into an error.

The check has a limit that I accept. It only proves that a field's minimum footprint is present. A string whose length prefix survives but whose characters are cut off is not caught by this test. It still catches the common case: a Parcel that ends at a field boundary, or one whose earlier fields were misread so that the remaining data runs out.

When the PayOption is one element of a larger Parcel, as in Performance's createTypedArrayList, the data that follows satisfies the check. Well-formed Parcels behave exactly as before.

For writing, a private instance method, writeDate, replaces the two inline ternaries. For null it writes the marker. For any other date it first compares getTime() with the marker. On a match it throws IllegalStateException naming the option's ID and the field. Only on a mismatch does it write the time.

The marker becomes a constant, NO_DATE, so the writer and reader share one definition. The wire layout stays the same: the same longs are written in the same order, with -1 for null. Any Parcel written by the current code still reads back the same way.

An alternative would add a presence flag before each date so that -1 ms could round-trip. That changes the Parcel layout and would break Parcels written before the change, so I keep the layout and refuse the single value it cannot carry.

Throwing from writeToParcel can crash a save-state path, but only for that one exact instant. A loud failure there is better than an option that silently loses a disable bound.

Two examples show the difference. First, a Parcel that holds only ID 7 and a null name is 8 bytes long. Today the constructor returns an object with ID 7, name null, an empty icon list and disableFrom and disableTill both at 1970-01-01T00:00:00Z, and zero prices. After the change, requireData for "Icons" finds 0 bytes available at position 8. It throws BadParcelableException with the text "PayOption parcel ends before Icons: needs at least 4 bytes at position 8 but 0 remain". Second, an option with ID 5 and disableFrom = new Date(-1) now parcels and comes back with disableFrom null. After the change, writeToParcel throws IllegalStateException with "Cannot parcel PayOption 5: DisableFrom is at -1 ms, which is the marker for a missing date". A date of -2 ms, or any other value, still round-trips unchanged.

Comments also need updating. The class header says dates use -1 for null, and it should add that a date at exactly -1 is refused and that short Parcels throw. The inline comment in writeToParcel should refer to NO_DATE and explain why writeDate can throw. The constructor Javadoc should state the exception. The new helpers are private and are not named like getters or setters, so Jackson does not pick them up. The static constants are ignored by Jackson as well.

Tests should cover five cases. First, a full round trip with both dates null, both dates set and icons null must reproduce every field. Second, a Parcel cut off after each field in turn must throw BadParcelableException whose message names the next field. Third, a date at -1 ms must make writeToParcel throw. Fourth, a date at -2 ms must survive a round trip. Fifth, a PayOption followed by other data in the same Parcel must still read correctly.

@@ -3,11 +3,14 @@
  * per item, a view-form string and a service charge. Jackson fills it from JSON, and Android
  * components carry it as a Parcelable. hasFees derives a flag from the service charge.
  * writeToParcel and the Parcel constructor use the same field order and types, so the two must be
- * edited together. Dates are sent as epoch milliseconds with -1 for null, and the icon list is
- * sent as a string list that keeps null as null.
+ * edited together. Dates are sent as epoch milliseconds with -1 for null, so a date at exactly -1
+ * is refused on write rather than read back as null, and the icon list is sent as a string list
+ * that keeps null as null. Reading a Parcel that ends before the last field throws
+ * BadParcelableException naming the missing field.
  */
 package sk.quavania.android.purchase.entities.Performance;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +26,17 @@
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class PayOption implements Parcelable {
 
+	/**
+	 * Parcel value that stands for a null date. A real date at exactly this epoch millisecond
+	 * cannot be told apart from null, so writeToParcel refuses it instead of losing it.
+	 */
+	private static final long NO_DATE = -1L;
+
+	// Smallest number of Parcel bytes a field takes: ints, floats and the length prefix of a
+	// string or string list take 4, longs and doubles take 8.
+	private static final int SMALL_FIELD_SIZE = 4;
+	private static final int WIDE_FIELD_SIZE = 8;
+
 	@JsonProperty("ID")
 	private int ID;
 	
@@ -188,6 +202,44 @@
 		return serviceChargePrice != 0;
 	}
 	
+	/**
+	 * Writes a date as epoch milliseconds, or NO_DATE for null. Throws IllegalStateException for a
+	 * date at exactly NO_DATE, since the constructor would read it back as null.
+	 */
+	private void writeDate(Parcel dest, Date date, String field) {
+		if (date == null) {
+			dest.writeLong(NO_DATE);
+			return;
+		}
+		long time = date.getTime();
+		if (time == NO_DATE) {
+			throw new IllegalStateException("Cannot parcel PayOption " + ID + ": " + field + " is at "
+					+ time + " ms, which is the marker for a missing date");
+		}
+		dest.writeLong(time);
+	}
+
+	/**
+	 * Reads a date written by writeDate, mapping NO_DATE back to null.
+	 */
+	private static Date readDate(Parcel in, String field) {
+		requireData(in, field, WIDE_FIELD_SIZE);
+		long time = in.readLong();
+		return time == NO_DATE ? null : new Date(time);
+	}
+
+	/**
+	 * Throws BadParcelableException when fewer than size bytes remain, because Parcel reads past
+	 * the end return zero values instead of failing.
+	 */
+	private static void requireData(Parcel in, String field, int size) {
+		int available = in.dataAvail();
+		if (available < size) {
+			throw new BadParcelableException("PayOption parcel ends before " + field + ": needs at least "
+					+ size + " bytes at position " + in.dataPosition() + " but " + available + " remain");
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -200,9 +252,10 @@
 		// writeStringList writes the list length first, using -1 for a null list, and
 		// createStringArrayList reads -1 back as null, so a missing icon list stays missing.
 		dest.writeStringList(icons);
-		// -1 stands for a null date, and the constructor maps it back to null.
-		dest.writeLong(disableFrom != null ? disableFrom.getTime() : -1);
-		dest.writeLong(disableTill != null ? disableTill.getTime() : -1);
+		// NO_DATE stands for a null date, and the constructor maps it back to null. A real date
+		// at that instant would come back as null, so writeDate throws for it instead.
+		writeDate(dest, disableFrom, "DisableFrom");
+		writeDate(dest, disableTill, "DisableTill");
 		dest.writeString(description);
 		dest.writeInt(ID_CMS_Disabled);
 		dest.writeFloat(minPrice);
@@ -217,22 +270,33 @@
 
 	/**
 	 * Reads the fields in exactly the order writeToParcel wrote them; CREATOR calls this.
+	 * A Parcel that ends before a field throws BadParcelableException naming that field,
+	 * instead of filling the rest of the object with zeros, empty lists and epoch dates.
 	 */
 	protected PayOption(Parcel in) {
+		requireData(in, "ID", SMALL_FIELD_SIZE);
 		ID = in.readInt();
+		requireData(in, "Name", SMALL_FIELD_SIZE);
 		name = in.readString();
+		requireData(in, "Icons", SMALL_FIELD_SIZE);
 		icons = in.createStringArrayList();
-		long tmpDisableFrom = in.readLong();
-		disableFrom = tmpDisableFrom == -1 ? null : new Date(tmpDisableFrom);
-		long tmpDisableTill = in.readLong();
-		disableTill = tmpDisableTill == -1 ? null : new Date(tmpDisableTill);
+		disableFrom = readDate(in, "DisableFrom");
+		disableTill = readDate(in, "DisableTill");
+		requireData(in, "Description", SMALL_FIELD_SIZE);
 		description = in.readString();
+		requireData(in, "ID_CMS_Disabled", SMALL_FIELD_SIZE);
 		ID_CMS_Disabled = in.readInt();
+		requireData(in, "MinPrice", SMALL_FIELD_SIZE);
 		minPrice = in.readFloat();
+		requireData(in, "MaxPrice", SMALL_FIELD_SIZE);
 		maxPrice = in.readFloat();
+		requireData(in, "MinPricePerItem", SMALL_FIELD_SIZE);
 		minPricePerItem = in.readFloat();
+		requireData(in, "MaxPricePerItem", SMALL_FIELD_SIZE);
 		maxPricePerItem = in.readFloat();
+		requireData(in, "CardpayOptionViewForm", SMALL_FIELD_SIZE);
 		cardpayOptionViewForm = in.readString();
+		requireData(in, "ServiceChargePrice", WIDE_FIELD_SIZE);
 		serviceChargePrice = in.readDouble();
 	}
 
